Audio wave data comes out wrong when the byte buffer ends before the number of points it announces. The decoder trusts the count at the front and goes on asking for points after the bytes have run out. Depending on how those reads behave, the wave either ends in values that were never in the buffer or cannot be built at all, although its earlier points are intact. A wave cut short should give exactly the points it holds in full, with a reported count to match. Complete buffers must decode as they do today.

The constructor restores the byte array into a ParcelWrapper, reads one int as the count and then runs its loop that many times, adding one AudioWavePointImpl per turn. Nothing compares the count with data.length, although the array is at hand on the line that restores it. The count is only a statement made by whoever wrote the buffer. If the bytes stop early, the loop does not notice and keeps calling read for records that are not there.

What happens next depends on what readInt does past the end, and that still has to be checked in ParcelWrapper. The comment in the constructor speaks of a read that fails on a short buffer, so it may throw. A parcel on Android, however, commonly answers zero when its data has run out. Both outcomes are bad. With an exception, every point decoded so far is lost. With zeros, the wave grows a tail that looks like real, silent audio, and nobody downstream can tell it from the truth.

Take a buffer of 44 bytes whose count says 3. Four bytes are the count, 32 bytes are two whole records, and 8 bytes are the first half of a third. Today the loop runs three times. The third point takes its left and right minimum from the last 8 bytes and then asks for two maxima that do not exist. If the reads yield zero, getCount reports 3 and the last point has real minima paired with invented maxima of 0, which could even place the maximum below the minimum. If they throw, there is no wave at all. With the new bound, 44 less 4 is 40, and 40 divided by 16 is 2, so the loop runs twice and getCount reports 2.

An intact buffer must not change. Three points take 4 plus 48 bytes, which is 52. The bytes after the count are 48, they hold exactly three records, and the smaller of 3 and 3 is 3. The same three reads happen in the same order as now. A buffer that is longer than its count needs also stays as it is: with 52 bytes and a count of 2, the count is the smaller number, so two points are read and the rest is ignored, just as the loop does today.

I take the smaller of the two numbers and do not derive the number of points from the length alone. The count is part of the layout and may rightly be lower than what the bytes could carry, so it has to keep its say. The length is only an upper limit. Going by length alone would turn any trailing bytes into points, which would be a new way of showing values that were never meant as audio.

I also considered catching a failing read inside the loop and keeping the points gathered up to then. That only helps if the reads throw, and does nothing if they quietly return zero. It would also hide failures that have another cause. Computing the limit before the first record is read gives the same answer under either behaviour, and it never starts on a half record. Rejecting a short buffer outright is the other option, but it would discard good points. The program's video editor returns a new AudioWaveData built straight from its byte array, so a partial wave is probably more useful there than an exception.

The arithmetic needs the size of one record, and that size is tied to the fields the point class reads. I therefore keep the record size beside those fields, as four ints, and the size of the count beside the list of points. The comment on read gets a reminder that the two belong together, since a fifth field without a matching size would make the limit too generous again. I write the int size as Integer.SIZE divided by Byte.SIZE, because Integer.BYTES is missing on older Android levels. This assumes that the wrapper stores each int in four bytes, which the layout described at the top of the class supports.

The small ends need care. A buffer of exactly 4 bytes has room for no records, so it gives an empty wave whatever its count says. A buffer shorter than that cannot hold even the count. I leave that first readInt as it is, so if it fails today it still fails, and the wrapper comment is reworded to name that case. If it returns something instead, the limit is zero and the wave is empty. A negative count stays negative after taking the smaller number, so the loop does not run, as now.

Callers can notice one thing: for a clipped buffer the number of points may be lower than the number written at its front, and a construction that may have failed now succeeds. getCount returns the size of the list, so it agrees with what was decoded without any change to its body. I say so in its comment, because someone comparing it with the raw count might otherwise take the difference for a mistake. The constructor's signature does not change.

Tests should pin the number of points and their values. The useful cases are 52 bytes with count 3 giving three points, 44 bytes with count 3 giving two, and 36 bytes with count 3 also giving two, so that the cut is covered both inside a record and exactly between records. A count of 2 over 52 bytes should give two, and 4 bytes with a count of 3 should give none. In the clipped cases the surviving points should carry distinct non-zero values, so that a made-up or shifted record cannot pass unseen.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte buffer of wave-form samples into a list of points, each holding a minimum and a
- * maximum for the left and right channels. The buffer starts with an int count, followed by count
- * records of four ints, and the constructor reads it in one pass through a ParcelWrapper obtained
- * for the call.
+ * maximum for the left and right channels. The buffer starts with an int count, followed by records
+ * of four ints, and the constructor reads it in one pass through a ParcelWrapper obtained for the
+ * call. The count says how many records should follow; when the buffer ends before that, only the
+ * records it holds in full become points.
  */
 package com.alvaza.internal.audiowave;
 
@@ -15,15 +16,23 @@
 
 public class AudioWaveData implements AudioWavePointInfo {
 
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
+    // The int count that stands in front of the records.
+    private static final int HEADER_BYTES = INT_BYTES;
+
     private List<AudioWavePoint> points;
 
     public AudioWaveData(byte[] data) {
         ParcelWrapper p = ParcelWrapper.obtain();
         try {
-            // The wrapper is released in finally, so it is released even when a read fails on a
-            // short buffer.
+            // The wrapper is released in finally, so it is released even when reading the count
+            // fails on a buffer shorter than one int.
             p.restore(data, 0, data.length);
-            int count = p.readInt();
+            // The count is only what the writer announced. A buffer that was cut short holds fewer
+            // records, and reading on past its end would lose the good points or add made-up ones.
+            int announced = p.readInt();
+            int count = Math.min(announced, countWholePoints(data.length));
             points = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 points.add(new AudioWavePointImpl().read(p));
@@ -33,6 +42,22 @@
         }
     }
 
+    /**
+     * Tells how many complete records fit behind the count in a buffer of the given length. A
+     * record that is cut off at the end is not counted, since some of its values are missing.
+     */
+    private static int countWholePoints(int dataLength) {
+        int recordBytes = dataLength - HEADER_BYTES;
+        if (recordBytes <= 0) {
+            return 0;
+        }
+        return recordBytes / AudioWavePointImpl.RECORD_BYTES;
+    }
+
+    /**
+     * The number of points that were decoded. For a buffer that was cut short this is lower than
+     * the count written at its start.
+     */
     @Override
     public int getCount() {
         return points.size();
@@ -45,6 +70,9 @@
     }
 
     public static class AudioWavePointImpl implements AudioWavePoint {
+        // The size of one record in the buffer: the four ints that read takes.
+        private static final int RECORD_BYTES = 4 * INT_BYTES;
+
         private int leftMinimum;
         private int rightMinimum;
         private int leftMaximum;
@@ -54,6 +82,9 @@
          * The field order read here is left minimum, right minimum, left maximum, right maximum,
          * not grouped by channel; returning this lets the constructor add the point in one
          * expression.
+         *
+         * It always takes a whole record and does not check that one is left, so the caller has to
+         * stop in time. RECORD_BYTES must be kept in step with the fields read here.
          */
         public AudioWavePointImpl read(ParcelWrapper p) {
             leftMinimum = p.readInt();
